The shared `rows` helper always lays an adapter out in a list 5000 px high. A test whose rows need more room than that cannot use it: later positions get no holder, and the helper dies on a cast of null that does not say which rows were left out. Let a caller ask for a taller or shorter list, while calls that pass only an adapter keep today's size. When rows still do not fit, the failure should name the positions without a row and the height that was used. Cover both behaviours with tests.

The helper measures the RecyclerView at exactly 1000 by 5000 px, lays it out at the same size, and then asks for the view holder of every adapter position. A linear layout only creates holders until the available height is used up, so this works as long as the rows together stay within the fixed height or the last one at least starts inside it. The comment above the measure call already admits the limit: taller content leaves later positions without a holder, and the cast then fails on null.

Two things are awkward about that. The height is a literal, so a test with a longer list has no way round it except building its own RecyclerView. And the failure is a bare null cast, which says nothing about layout, so whoever hits it has to read the helper to learn that the list was simply too short. Since the header says other test files use `rows` too, the person who hits it is probably not someone who knows these lines.

Take 50 rows of 120 px each, 6000 px in all. Under the present lines, position 41 starts at 4920 px and still gets a holder, while position 42 would start at 5040 px and gets none. The map reaches 42, casts null and throws without mentioning 42 or 5000. With the new lines the same call stops with "No row for positions [42, 43, 44, 45, 46, 47, 48, 49] of 50 within 5000 px", and passing a height of 6000 returns all 50 holders.

I make the height an optional second parameter with 5000 as its default. Every call that passes just an adapter then compiles as before and lays out at the same size, which matters for a function shared between test files. Raising the literal would only move the limit, and it would leave short and long lists alike with a size nobody chose. Measuring with an unspecified height, so that the list grows to its content, is tempting, but it changes how every present caller is laid out, and an exact size is closer to what the helper says it imitates, a list on a screen. The width stays at 1000 px, because nothing here needs it to vary.

For the failure I collect the holders first, as nullable values, and work out which indices are null before any cast. Listing all missing positions rather than the first one shows at a glance how far short the list is. The standard `check` is enough for this: it is a broken precondition of the helper, not an assertion about an adapter. The type of the exception changes from the null cast's to an IllegalStateException, but only in a case that fails today anyway. An empty adapter still gives an empty list, since there are no positions to miss.

Once nulls are ruled out, the holders can be cast as a whole list. That cast is still unchecked for the same reason as now, namely that the lookup returns the base ViewHolder type, so the suppression and its explanation stay. The comment about the fixed size becomes false, as does the phrase about a fixed size in the header, so both have to be reworded.

The tests should pin down the new height in both directions without depending on how tall a row happens to be. For the long case I use 100 events in a list of 1,000,000 px, which leaves 10,000 px for each row on average, and compare all the titles in order, so a lost or misplaced row shows up.

For the short case I use three events in a list 1 px high. The first row starts inside that pixel and uses it up, so positions 1 and 2 are left out whatever the row's exact height. Comparing the whole message fixes the positions, the item count and the height together. I capture the exception with `runCatching`, which needs no new import and makes the comparison fail as well if nothing is thrown at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the binding rules of the events and webcams adapters on real rows laid out by rows(),
- * which other test files use as well. rows gives an adapter a themed RecyclerView of fixed size,
- * so each row is bound and can be read or clicked. Koin is stopped after each test.
+ * which other test files use as well. rows gives an adapter a themed RecyclerView, 5000 px high
+ * unless the caller asks otherwise, so each row is bound and can be read or clicked. The height
+ * rule of rows is checked here too. Koin is stopped after each test.
  */
 package com.dalvebex
 
@@ -23,20 +24,25 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowToast
 
-/** Lays the adapter's rows out in a RecyclerView in the app's theme, as a screen does, and returns them. */
-fun <VH : RecyclerView.ViewHolder> rows(adapter: RecyclerView.Adapter<VH>): List<VH> {
+/**
+ * Lays the adapter's rows out in a RecyclerView in the app's theme, as a screen does, and returns them.
+ * Fails with the positions left out if the rows do not fit into [height] px; pass more for a long list.
+ */
+fun <VH : RecyclerView.ViewHolder> rows(adapter: RecyclerView.Adapter<VH>, height: Int = 5000): List<VH> {
     val list = RecyclerView(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
     list.layoutManager = LinearLayoutManager(list.context)
     list.adapter = adapter
-    // A fixed 1000 x 5000 px size lets the linear layout create a holder for every position in
-    // these short lists. Rows taller than 5000 px in total would leave later positions without a
-    // holder, and the cast below would fail on null.
-    list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(5000, MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 5000)
+    // The linear layout creates holders only until the height is used up, so positions that would
+    // start below it have none.
+    list.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    list.layout(0, 0, 1000, height)
+    val holders = (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) }
+    val missing = holders.indices.filter { holders[it] == null }
+    check(missing.isEmpty()) { "No row for positions $missing of ${holders.size} within $height px" }
     // findViewHolderForAdapterPosition returns the base ViewHolder type, hence the unchecked cast
     // to VH.
     @Suppress("UNCHECKED_CAST")
-    return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) as VH }
+    return holders as List<VH>
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -81,4 +87,24 @@
             Triple(false, null, 1)), results)
         assertEquals(webcams[3], clicked.single())
     }
+
+    private fun numberedEvents(count: Int) = List(count) {
+        Event("Inhalt", "1", "Fest $it", "Palma", "5 €", "04.07.", "Fr", "20 Uhr")
+    }
+
+    @Test
+    fun aTallerListHoldsEveryRowOfManyEvents() {
+        // 1,000,000 px leave 10,000 px on average for each of the 100 rows.
+        val titles = rows(AdapterEvents(numberedEvents(100)) {}, height = 1_000_000).map { holder ->
+            holder.binding.title.text.toString()
+        }
+        assertEquals(List(100) { "Fest $it" }, titles)
+    }
+
+    @Test
+    fun aListTooShortForItsRowsNamesThePositionsLeftOut() {
+        // The first row uses up the single pixel, so the other two get no holder.
+        val failure = runCatching { rows(AdapterEvents(numberedEvents(3)) {}, height = 1) }.exceptionOrNull()
+        assertEquals("No row for positions [1, 2] of 3 within 1 px", failure?.message)
+    }
 }
